If the brand array contains an element that is not an object, such as null, the brand list loses every brand after that element and can include brands that are not visible. Such elements should be ignored, so that callers always get all visible brands and no others.

The loop in getBrandModel reads every field through arr.optJSONObject(i), which returns null when element i is not a JSON object. Most fields handle that with a safe call and a fallback, but the image line calls optJSONObject("image") directly on the result, so a null element throws a NullPointerException there. The empty catch swallows it, which ends the loop early. It also skips filterVisibilityTrue, because that call is the last statement inside the try, and models is then returned as it stood, unfiltered.

Take an array with three elements: a brand with id "1" and visibility false, then null, then a brand with id "3" and visibility true. Today the result holds only brand "1", which should be hidden, and brand "3" is missing. With the new lines the null element is skipped and the result holds only brand "3". BrandViewModel and DeliveryViewModel assign this result straight to their values, so the wrong list probably reaches the screen.

Adding a safe call on the image line would stop the exception, but it would turn the null element into a brand with an empty id and name, which only the visibility filter would then remove. It is clearer to fetch the object once and move on to the next element when there is none. The fallbacks for count, status and visibility then have no purpose, and the comment about the fallback 1 has to change with them. A missing count in a real object still reads as 0.

I also move the filter after the catch. Once non-object elements are skipped I know of no input that throws inside the loop, but the visibility rule should not depend on the parsing having finished. Malformed JSON still gives an empty list, since filtering an empty list changes nothing. A test should pin down the three-element example, an array with only null in it, and malformed text, where the last two give an empty list.

@@ -45,31 +45,34 @@
 
             if (size > 0) {
                 (0 until size).forEach { i ->
+                    // Elements that are not objects are skipped.
+                    val obj = arr.optJSONObject(i) ?: return@forEach
                     val brd=BrandModel()
-                    brd.id= arr.optJSONObject(i)?.optString("id") ?: ""
+                    brd.id= obj.optString("id") ?: ""
 
-                    brd.name= arr.optJSONObject(i)?.optString("name") ?: ""
+                    brd.name= obj.optString("name") ?: ""
 
-                    // optInt gives 0 for a missing count; the fallback 1 applies only when element
-                    // i is not an object.
-                    brd.count= arr.optJSONObject(i)?.optInt("count") ?: 1
+                    // optInt gives 0 for a missing count.
+                    brd.count= obj.optInt("count")
 
-                    brd.image= arr.optJSONObject(i).optJSONObject("image")?.optString("src")
+                    brd.image= obj.optJSONObject("image")?.optString("src")
 
-                    brd.message= arr.optJSONObject(i)?.optString("message") ?: ""
+                    brd.message= obj.optString("message") ?: ""
 
-                    brd.status= arr.optJSONObject(i)?.optBoolean("status") ?: false
+                    brd.status= obj.optBoolean("status")
 
-                    brd.visibility= arr.optJSONObject(i)?.optBoolean("visibility") ?: false
+                    brd.visibility= obj.optBoolean("visibility")
 
                     models.add(brd)
                 }
             }
-            models=filterVisibilityTrue(models)
         } catch(er:Exception)
         {
 
         }
+
+        // Outside the try, so that hidden brands are dropped even if parsing stops early.
+        models=filterVisibilityTrue(models)
 
         return models
     }
